Simplify how the article list fragment handles a loaded page. Today one result callback serves both pull-to-refresh and load-more, and it checks again and again which of the two it is in, so the handling of each gesture is scattered through nested branches, with the end of a load-more spread over three of them. That makes paging hard to follow and easy to break. Each gesture's handling should read straight through in one place, and steps common to both should be written once. Users and callers must notice no difference: same paging, messages, empty state and order of effects.

I start from what onResult does today. After the viewCreated guard it serves two gestures with one body and asks about isRefresh four times: to finish the header, to interpret an empty list, to decide between clearing and advancing, and to finish the footer when the response code is not 1001. Each question is simple, but one sits before the response code check and the others at different depths inside it, so neither gesture can be read from top to bottom.

The cost is clearest for load-more. Its footer has to be finished on every route, and there are three routes in this callback: finishLoadMoreWithNoMoreData for an empty list, finishLoadMore for a list with items, and finishLoadMore again for a rejected response. They live in three separate branches. Someone adding a further outcome has to remember the footer themselves, while the header is already dealt with at the top. That asymmetry is real behaviour, and the present shape hides it.

The list lookup is repetitive as well. The chain from articleListBean through getResponseData to getList is written three times, twice in the emptiness test and once in addAll. A null list and an empty list mean the same thing here, yet that rule exists only as a compound condition. I want it stated once, so that whatever follows only has to ask whether there are items.

My choice is to let onResult do the guard and then pick between handleRefreshResult and handleLoadMoreResult. Each handler uses early returns for the rejected response and for the empty page, and ends with the normal case. Two small helpers carry the common work: getLoadedArticles turns a null list into an empty one, and appendArticles adds the items to the shared list and notifies the adapter.

I considered keeping a single body and pulling out only a method that finishes whichever gesture is running. It looks shorter, but it does not fit the order of effects. A refresh finishes its header before the response is examined, whereas load-more cannot choose its finishing call until it knows whether the list is empty. A common finishing step would have to move the header call later, or finish the footer too early. Neither is acceptable in work that is meant to change nothing.

That order matters in one odd case. If the code is 1001 but getResponseData returns null, the present lines finish the header on a refresh and then throw a NullPointerException; on load-more they throw with the footer still unfinished. With one handler per gesture both stay exactly so, because finishRefresh is the first statement of the refresh handler and getLoadedArticles still dereferences the response data. I do not want to guard against that null here, since that is a different decision.

The price is that the success check and the message toast appear in both handlers. I accept it: the two failure branches really differ, as only load-more has something left to finish there. What I do not want is the number 1001 written twice, so it becomes RESPONSE_CODE_SUCCESS. The first page number gets a name too, because the initial value of page, the page a refresh requests and the value after a refresh all derive from it.

Take a refresh while page is 4 and the shared list holds 60 items, with a response of code 1001 and 20 items. The present lines finish the header, clear the list, set page to 2, add the 20 items and notify the adapter. The new lines do the same in the same order, with FIRST_PAGE + 1 giving 2. The list ends at 20 items, and the next load-more asks for page 2.

Now take load-more with page at 2 and a response of code 1001 whose list is null. Today the compound condition catches it, finishLoadMoreWithNoMoreData runs, and the callback returns with page still 2 and the list as it was. Under the new lines getLoadedArticles returns an empty list, isEmpty is true, and the same single call is made before returning. If the list holds 5 items instead, both versions finish the footer, move page to 3 and append those 5.

For advancing the counter I keep page++ on load-more instead of assigning the requested page plus one. The two agree when only one request is running, but they could differ if a refresh completes while a load-more is outstanding. The layout probably prevents that overlap, yet I have no reason to rely on it. Incrementing the field as it stands at that moment is what the present code does, so it stays.

The list instance must also stay the same. It is handed to the adapter, so replacing articles with the loaded list would leave the adapter holding the old one. The refresh handler therefore clears it in place, and appendArticles only ever adds to it. Returning Collections.emptyList for a null list is safe, because both handlers stop on an empty result and never modify what they receive. That needs one more import from the standard library.

For the rest of the program this should be invisible. CollectionArticleActivity creates the fragment with the no-argument constructor, and that remains available. The public fields keep their names, types and starting values, with page still beginning at 1. Everything I add is private. The request itself, its page size argument and the callback type are untouched too.

Some comments have to follow the code. The file header says fetchArticles writes the list and the counter, the comment on articles says fetchArticles changes it, and the one in onComplete credits onResult with showing the no-data status. After this the handlers do those things, so all three need rewording. I also notice that onComplete hides the status view outright, which may hide the no-data message straight away if it runs after onResult. That is a behaviour question, so I leave it alone.

A test should drive both gestures through the refresh listener with a stubbed user API and pin down the outcomes. For each gesture I want a response with items, an empty list, a null list and a code other than 1001, checking page, the contents of articles, which finishing call was made and whether a message appeared. One more case should deliver a result while viewCreated is false and assert that nothing changes. These cases should hold equally before and after, which is the point of the work.

@@ -2,9 +2,9 @@
  * Shows the current user's article list from the user API in a vertical RecyclerView, with
  * pull-to-refresh and load-more handled by SmartRefreshLayout. A lazy-load call starts a refresh,
  * or sets pendingRefresh so that initView starts it once the views exist. Refresh and load-more
- * both go through fetchArticles, which writes the shared articles list and the page counter. That
- * list is also the adapter's data. An empty first page shows a no-data status view, and an empty
- * later page ends load-more.
+ * both go through fetchArticles, which hands the response to one handler per gesture. The handlers
+ * write the shared articles list and the page counter. That list is also the adapter's data. An
+ * empty first page shows a no-data status view, and an empty later page ends load-more.
  */
 package com.galvinor.tvn.mainfragment.mine.activity;
 
@@ -32,6 +32,7 @@
 import app.util.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -39,6 +40,10 @@
 
 public class CollectionArticleFragment extends BaseLazyFragment {
 
+    private static final int FIRST_PAGE = 1;
+    // Response code of an answer whose list may be processed
+    private static final int RESPONSE_CODE_SUCCESS = 1001;
+
     public SmartRefreshLayout refreshLayout;
 
     public RecyclerView recyclerView;
@@ -49,12 +54,12 @@
      * Page number that the next load-more will request. A non-empty refresh sets it to 2, and each
      * non-empty load-more adds one.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public final int pageSize = 20;
     public ArticleCommonAdapter adapter;
     /**
-     * This same list instance is handed to the adapter in initView. fetchArticles changes it in
-     * place with clear and addAll, then calls notifyDataSetChanged.
+     * This same list instance is handed to the adapter in initView. The result handlers change it
+     * in place with clear and addAll, then notifyDataSetChanged is called.
      */
     public List<ArticleListBean.ResponseDataBean.ListBean> articles = new ArrayList<>();
     // Set when loading is requested before the view exists
@@ -112,7 +117,7 @@
     private void fetchArticles(boolean isRefresh) {
         // A refresh always asks for page 1 and ignores the counter. Load-more asks for the stored
         // page.
-        int currentPage = isRefresh ? 1 : page;
+        int currentPage = isRefresh ? FIRST_PAGE : page;
         ApiServiceFactory.getInstance().getUserApi().getOperationList(UserInfoUtils.getUserIdString(), currentPage, pageSize, new ResultCallback<ArticleListBean>() {
             @Override
             public void onResult(ArticleListBean articleListBean, Object tag) {
@@ -121,40 +126,9 @@
                     return;
                 }
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
-                // The list is processed only when the response code equals 1001. Any other code
-                // finishes a pending load-more and shows the response message in a toast.
-                if (articleListBean.getResponseCode() == 1001) {
-                    if (articleListBean.getResponseData().getList() == null || articleListBean.getResponseData().getList().size() == 0) {
-                        // An empty result means different things by mode. On refresh it shows the
-                        // no-data status. On load-more it marks that no more data exists. Either
-                        // way the list is left unchanged.
-                        if (isRefresh) {
-                            statusView.showStatus(StatusView.StatusTypeEnum.NO_DATA, "暂无收藏");
-                            statusView.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        return;
-                    }
-                    if (isRefresh) {
-                        articles.clear();
-                        // Page 1 was just loaded, so the next load-more requests page 2. For
-                        // example, refresh gives page 2, then one load-more fetches page 2 and
-                        // leaves page at 3.
-                        page = 2;
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        page++;
-                    }
-                    articles.addAll(articleListBean.getResponseData().getList());
-                    adapter.notifyDataSetChanged();
+                    handleRefreshResult(articleListBean);
                 } else {
-                    if (!isRefresh) {
-                        refreshLayout.finishLoadMore();
-                    }
-                    ToastUtils.showMessage(articleListBean.getResponseMessage());
+                    handleLoadMoreResult(articleListBean);
                 }
             }
 
@@ -174,9 +148,66 @@
 
             @Override
             public void onComplete(Object tag) {
-                // Hides the status view, including a no-data status shown earlier by onResult.
+                // Hides the status view, including a no-data status shown earlier by
+                // handleRefreshResult.
                 statusView.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Handles the response to a refresh. The header is finished first, whatever the response holds.
+     * An empty first page shows the no-data status and leaves the list unchanged.
+     */
+    private void handleRefreshResult(ArticleListBean articleListBean) {
+        refreshLayout.finishRefresh();
+        if (articleListBean.getResponseCode() != RESPONSE_CODE_SUCCESS) {
+            ToastUtils.showMessage(articleListBean.getResponseMessage());
+            return;
+        }
+        List<ArticleListBean.ResponseDataBean.ListBean> loaded = getLoadedArticles(articleListBean);
+        if (loaded.isEmpty()) {
+            statusView.showStatus(StatusView.StatusTypeEnum.NO_DATA, "暂无收藏");
+            statusView.setVisibility(View.VISIBLE);
+            return;
+        }
+        articles.clear();
+        // The first page was just loaded, so the next load-more requests the one after it.
+        page = FIRST_PAGE + 1;
+        appendArticles(loaded);
+    }
+
+    /**
+     * Handles the response to a load-more. How the footer is finished depends on the response: an
+     * empty page marks that no more data exists and leaves the list and the counter unchanged.
+     */
+    private void handleLoadMoreResult(ArticleListBean articleListBean) {
+        if (articleListBean.getResponseCode() != RESPONSE_CODE_SUCCESS) {
+            refreshLayout.finishLoadMore();
+            ToastUtils.showMessage(articleListBean.getResponseMessage());
+            return;
+        }
+        List<ArticleListBean.ResponseDataBean.ListBean> loaded = getLoadedArticles(articleListBean);
+        if (loaded.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        page++;
+        appendArticles(loaded);
+    }
+
+    // A missing list counts as an empty page.
+    private List<ArticleListBean.ResponseDataBean.ListBean> getLoadedArticles(ArticleListBean articleListBean) {
+        List<ArticleListBean.ResponseDataBean.ListBean> loaded = articleListBean.getResponseData().getList();
+        if (loaded == null) {
+            return Collections.emptyList();
+        }
+        return loaded;
+    }
+
+    private void appendArticles(List<ArticleListBean.ResponseDataBean.ListBean> loaded) {
+        articles.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
 }
